The guest Wi-Fi name is limited to 32 bytes, but the screen checks this only when the user taps save. The toast states the limit without showing how much of the name is too long. This is hard to work out when Chinese characters, letters and emoji take different numbers of bytes.

While the name can be edited, the part beyond the limit should stand out in red as the user types. A save rejected for length should also select that part, so one key press removes it. The limit and messages stay the same, and typed text is never cut automatically.

The length rule for the network name currently exists in one place, the save handler. It takes the text of mNameEditView, encodes it with Charset.defaultCharset(), and compares the size with 32. If the size is greater than 32, the handler shows a toast and returns. Nothing measures the name before that moment, so the user can type well past the limit and learns about it only after tapping save.

The toast also gives no help in correcting the name, because the limit is in bytes and the user sees characters. On Android the default charset is UTF-8, where a Chinese character normally takes three bytes, a Latin letter one, and most emoji four or more. Someone with a mixed name has to guess how many characters to delete, and a wrong guess means another rejected save.

The missing information is a position in the text. The size comparison yields a yes or no, while the user needs to know where the permitted part ends. I therefore want one function that returns the index of the first character that no longer fits, or -1 if the whole name fits. The save handler and the live highlight can both use it, so they cannot disagree about the limit.

An InputFilter is the obvious alternative, since initView already assigns one to this field for ROUTER_SR1021EA. I decide against it because a filter changes what the user enters. A pinyin keyboard may place several Latin letters in the field before they become one character, so a filter could block a final name that would fit. It would also shorten a long name that is set from code, and the user would not notice. Highlighting leaves the text alone and the decision with the user.

Another option is to disable the save button while the name is too long. That would hide the existing toast, which is the only explanation of the rule on this screen. I prefer to keep the tap possible and make the rejection more useful. The toast stays, and the excess characters are selected at the same time, so a single delete fixes the name.

To find the position, findNameOverflow walks the name with BreakIterator.getCharacterInstance() and adds up the encoded size of each piece. Stepping over single Char values would be wrong, because an emoji outside the basic plane occupies two of them and the boundary could land in the middle. Stepping over code points would still split a character made of several code points, such as a letter followed by a combining accent. With BreakIterator the highlight starts at a boundary the user recognises as the start of a character.

Two inputs show the effect. For eleven Chinese characters the present check computes 33 bytes, finds 33 > 32, and shows the toast. In the new code the running total is 30 after ten characters and 33 after the eleventh, so findNameOverflow returns 10. The last character is red as soon as it is typed, and a tap on save selects exactly that character before the same toast appears.

For a name of 32 Latin letters the present check finds 32 > 32 to be false and lets the save continue. The new total never exceeds 32, so the result is -1 and nothing is highlighted or rejected. A 33rd letter makes the result 32, and only that letter turns red. The comparison stays strictly greater than, so the set of accepted names does not change. In UTF-8 the sizes of the pieces add up to the size of the whole string.

For the live part I subscribe to afterTextChangeEvents on the name field, next to the existing textChanges subscription that feeds index 7. The existing subscription stays as it is. I choose the after-change event because the text has settled by then, which is the right moment to modify an Editable. markNameOverflow only adds and removes spans, so the characters do not change and the event does not fire again because of its own work.

Old highlights have to go before a new one is placed, otherwise a character would stay red after the name becomes short enough. I could keep a reference to the last span, but a copied and pasted piece of the name can carry a second span with it, and so can text restored by the platform. Removing every ForegroundColorSpan with the highlight colour covers those cases. Comparing the colour leaves alone differently coloured spans, which an input method might add.

The enabled state matters too. setNameEditEnabled dims the name colour when it disables the field, and a red span would override that dimming on text the user cannot edit. markNameOverflow therefore clears the highlight and stops when the field is disabled. Both branches of setNameEditEnabled call it after they set isEnabled, because toggling does not change the text and would not trigger the subscription. GuestWifiActionConsumer calls setNameEditEnabled with the enable flag of a response and with the state of the switch, so both routes refresh the highlight.

The same reasoning applies to a rejected save. If the field is disabled, the name can still be too long, and the save is still refused with the toast as it is now. selectNameOverflow returns early in that case, since a selection in a field that accepts no input helps nobody. If the field is enabled, it requests focus first, because the tap on save may have moved focus elsewhere, and then selects from the overflow position to the end.

The highlight colour is the platform's Color.RED, because the app colours used around these lines are the full and the dimmed text colour, and neither works as a warning. If the project has a suitable warning colour, it can replace the constant later. The limit becomes a constant as well. The toast text comes from a string resource and is probably written with the number in it, so the constant's comment reminds the next person to keep the two in step.

The tests worth having are mostly about findNameOverflow, which I place in the companion object so that a test needs no activity. They should pin -1 for an empty name and for 32 Latin letters, 32 for 33 letters, and 10 for eleven Chinese characters. Nine emoji of four bytes each should give 16, because the first eight fill the 32 bytes with sixteen Char values. On a device, it remains to check that the red disappears once the name fits, that it disappears when the switch goes off, and that a rejected save selects the excess.

@@ -5,16 +5,24 @@
  * currentResponse holds the values being edited, and savedResponse is the baseline they are
  * compared against. isModified compares the two, and its answer decides whether the save button is
  * enabled and whether leaving asks for confirmation.
+ * The network name is limited by its size in bytes. While the field is editable, the part beyond
+ * the limit is shown in red, and a save rejected for length selects that part. The text itself is
+ * never shortened here.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
 import io.reactivex.rxjava3.kotlin.addTo
 import app.dialog.RxUtils
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 import dialog.DialogFactory
 import app.dispatch2.ActionDispatcher
@@ -31,6 +39,7 @@
 import com.welmerex.terminal.widget.widget.LoadingDialog
 import com.welmerex.terminal.widget.widget.MFConfirmDialog
 import java.nio.charset.Charset
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 class GuestWifiActivity : SupportKeyboardActivity() {
@@ -101,6 +110,12 @@
         disposables.add(
             mNameEditView.textChanges().subscribe(GuestWifiActionConsumer(this, 7))
         )
+        // 标记名称中超出长度限制的部分
+        // The after-change event is used because the text has settled by then; marking only touches
+        // spans, so it does not trigger another event.
+        disposables.add(
+            mNameEditView.afterTextChangeEvents().subscribe { markNameOverflow() }
+        )
     }
 
     override fun onBackPressed() {
@@ -118,9 +133,10 @@
         }
         // The limit counts bytes, not characters; the Android default charset is UTF-8, so ten
         // Chinese characters (30 bytes) pass and eleven (33 bytes) are rejected.
-        if (mNameEditView.text.toString()
-                .toByteArray(Charset.defaultCharset()).size > 32
-        ) {
+        val overflowStart = findNameOverflow(mNameEditView.text.toString())
+        if (overflowStart != -1) {
+            // 选中超出部分，方便用户直接删除
+            selectNameOverflow(overflowStart)
             // 长度不超过32个字节
             com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_guest_wifi_check_tips_ssid_length))
             return
@@ -191,6 +207,8 @@
             mItemNameView.setNameColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
             mNameEditView.setTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
             mNameEditView.isEnabled = true
+            // Toggling does not change the text, so the highlight has to be refreshed here.
+            markNameOverflow()
             Observable.timer(
                     200L,
                     TimeUnit.MILLISECONDS
@@ -200,6 +218,8 @@
             mItemNameView.setNameColor(resources.getColor(R.color.app_txt_color_30_FFFFFF))
             mNameEditView.setTextColor(resources.getColor(R.color.app_txt_color_30_FFFFFF))
             mNameEditView.isEnabled = false
+            // Clears the highlight, which would otherwise override the dimmed text colour.
+            markNameOverflow()
             Observable.timer(
                     200L,
                     TimeUnit.MILLISECONDS
@@ -220,4 +240,79 @@
             rightButton.setTextColor(resources.getColor(R.color.app_txt_color_30_FFFFFF))
         }
     }
+
+    /**
+     * Shows the part of the name beyond the byte limit in red. A name that fits, or a field that
+     * is disabled, ends up without any highlight. Only spans change, never the characters.
+     */
+    private fun markNameOverflow() {
+        val editable = mNameEditView.editableText ?: return
+        // Pasted or restored text can bring its own copy of the highlight, so every span with the
+        // highlight colour is removed, not just the last one set here.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == NAME_OVERFLOW_COLOR }
+            .forEach { editable.removeSpan(it) }
+        if (!mNameEditView.isEnabled) {
+            return
+        }
+        val overflowStart = findNameOverflow(editable.toString())
+        if (overflowStart == -1) {
+            return
+        }
+        editable.setSpan(
+            ForegroundColorSpan(NAME_OVERFLOW_COLOR),
+            overflowStart,
+            editable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Selects the name from overflowStart to its end, so that one key press deletes the excess.
+     * A disabled field accepts no input, so nothing is selected there.
+     */
+    private fun selectNameOverflow(overflowStart: Int) {
+        if (!mNameEditView.isEnabled) {
+            return
+        }
+        val editable = mNameEditView.editableText ?: return
+        // The tap on save may have moved the focus away from the field.
+        mNameEditView.requestFocus()
+        Selection.setSelection(editable, overflowStart, editable.length)
+    }
+
+    companion object {
+        /**
+         * Longest network name in bytes; the text of the length toast has to match it.
+         */
+        private const val NAME_MAX_BYTES = 32
+
+        /**
+         * Colour of the part of the name that does not fit.
+         */
+        private const val NAME_OVERFLOW_COLOR = Color.RED
+
+        /**
+         * Returns the index of the first character that does not fit into NAME_MAX_BYTES, or -1
+         * if the whole name fits. For example, eleven Chinese characters (33 bytes) give 10.
+         */
+        internal fun findNameOverflow(name: String): Int {
+            // BreakIterator steps over whole visible characters, so the returned index never
+            // falls inside an emoji or between a letter and its accent.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            var bytes = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                bytes += name.substring(start, end).toByteArray(Charset.defaultCharset()).size
+                if (bytes > NAME_MAX_BYTES) {
+                    return start
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return -1
+        }
+    }
 }
